The filter word lists are saved exactly as typed. Stray spaces around a word, blank lines and the same word entered twice in different case all end up in the stored setting and in the list's summary, so the summary can show quoted blanks or padded words that will probably never match an event title as intended. Each list should be cleaned up whenever it is saved and shown: every entry trimmed, empty lines ignored, repeats (ignoring case) kept only once, in the order first entered. Values stored earlier should also show cleaned when the screen opens.

Both filter lists are multiline text fields. In onSettingChanged, a new value for event_filter_contains or event_filter_exact_match goes straight into SettingsManager as o.toString(). The same untrimmed string is then passed to getFilterSummary to refresh the summary. Nothing between the field and the stored setting looks at the individual lines.

getFilterSummary lowercases the whole text and splits it with Utility.stringToSet on newlines. I expect that helper works on raw lines, so a line like "  gym " probably comes out with its spaces still attached. An empty line between two words probably comes out as an empty entry and is shown as a pair of quotes. The lowercasing also suggests that matching ignores case. If that holds, "Work" and "WORK" are the same filter word stored twice, although a set would probably hide that in the summary.

loadSettings only trims the loaded value as a whole. Inner blank lines and padded entries survive a reload, so a messy value stored once stays messy on every later visit. The placeholder substitution makes this worse. An empty list is shown as four newlines and a space. If the user opens that field, types a word on the first line and confirms, the stored value is that word followed by the leftover newlines and space. It is not just the word.

I want one routine that turns any typed or stored list into a clean one, and I want every path that stores or summarises a list to go through it. The routine is a private normalizeFilter(String). It splits on "\n", trims every line and skips lines that are empty after trimming. It keys each entry by its lowercased form in a LinkedHashMap and stores only the first spelling it meets. It then joins the kept entries back with "\n".

Keeping the first spelling matters because the user sees the raw text again in the field, and their capitalisation should survive there. Iteration order of the LinkedHashMap is insertion order, so the entries keep the order the user typed them. A null input gives an empty string. That makes the routine safe even though o.toString() and the loaded values should never be null.

The stored format stays the same: newline-separated words in the same two settings. Whatever reads EventFilterContains and EventFilterExactMatch elsewhere probably splits on newlines and trims as well, so it should accept the cleaner text unchanged. The new value is only ever a subset of the old lines, each trimmed.

I could put the cleaning inside getFilterSummary. That would fix only the summary, and the stored value would still carry the junk into the filter itself. I could also write the cleaned text back into the setting whenever loadSettings finds a difference. I prefer not to. Opening a settings screen should not silently rewrite saved data, and the next real edit cleans it anyway. So loadSettings only cleans what it shows, and onSettingChanged cleans what it stores.

In loadSettings both lists now pass through normalizeFilter right after the existing trim. The summary is built from the cleaned text, and only then is an empty value replaced by the "\n\n\n\n " placeholder. The comment about the substitution needs to say "cleaned" instead of "trimmed". Because cleaning runs before the emptiness check, a stored value that holds only blank lines and spaces gives an empty string. It still gets the no-value summary and the placeholder, exactly as an empty setting does today.

In onSettingChanged both list branches compute the cleaned text once. They save it and build the summary from it. The comment above the branches claims the raw new value is persisted and the summary is built from the untrimmed value. For the two lists that is no longer true, so I reword it. The enable switch and both option checkboxes still store o.toString() unchanged, and the final call to super.onSettingChanged with false stays as it is.

onSettingCleared keeps storing a single space for a cleared list. loadSettings trims that to an empty string before normalizeFilter sees it, so its comment stays correct. A user who empties a field by hand and confirms sends "" to onSettingChanged. normalizeFilter("") gives "", so "" is stored as before. Input that is nothing but whitespace now also stores "" rather than the whitespace itself.

Take the contains list typed as "Work\n  gym \n\nWORK\n". Today the stored setting is exactly that string. The summary is built from "work\n  gym \n\nwork\n", which probably yields quoted entries such as "work", "  gym " and an empty "". With the change the stored value is "Work\ngym". The summary is the contains header, a newline and "work" or "gym", joined with the localized or.

A second case is the untouched placeholder with a word typed in front: "Doctor\n\n\n\n ". Today that whole string is stored. Now it becomes "Doctor", and the summary lists only "doctor". For an exact-match list the joining word is the localized and, as before. Windows-style line endings also come out clean, because trimming removes a trailing "\r" from each line.

One visible gap remains. The text field itself still holds what the user typed until the screen is opened again. Only the summary and the stored value reflect the cleaned list immediately. I accept this because setting the field's text from here would depend on how the base class and the preference store the new value after the listener returns. The only new import is java.util.LinkedHashMap.

A test should check several things. Surrounding spaces and blank lines are dropped. "Work" and "work" collapse to the first spelling, and first-seen order is kept. A whitespace-only or placeholder-only value becomes "", and both the stored setting and the summary for such input are the no-value form. It should also check that a stored value with inner blank lines is shown cleaned after loadSettings, without being written back.

@@ -18,6 +18,7 @@
 import de.welnenor.android.calendar.core.utility.EventFilter;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class EventFilterFragment extends BasePreferenceFragment {
@@ -25,14 +26,17 @@
 	@Override
 	public void loadSettings() {
         String filterContains = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventFilterContains, "").trim();
+		// The stored value is only cleaned for display here; it is not written back.
+		filterContains = normalizeFilter(filterContains);
 		String summaryContains = getFilterSummary(filterContains, EventFilter.FilterType.Contains);
-		// The summary is built from the trimmed value before this substitution, so an empty filter
+		// The summary is built from the cleaned value before this substitution, so an empty filter
 		// still shows the no-value summary while the multiline field receives four newlines and a
 		// space instead of an empty string.
 		if (filterContains == null || filterContains.isEmpty()) filterContains = "\n\n\n\n ";
 		settingsHelper.textMultiline("event_filter_contains", filterContains, summaryContains);
 
         String filterExactMatch = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventFilterExactMatch, "").trim();
+		filterExactMatch = normalizeFilter(filterExactMatch);
 		String summaryExactMatch = getFilterSummary(filterExactMatch, EventFilter.FilterType.ExactMatch);
 		if (filterExactMatch == null || filterExactMatch.isEmpty()) filterExactMatch = "\n\n\n\n ";
 		settingsHelper.textMultiline("event_filter_exact_match", filterExactMatch, summaryExactMatch);
@@ -48,6 +52,35 @@
 
 		Boolean eventFilterDisableFilterWhileNavigating = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventFilterDisableWhileNavigating, "true"));
 		settingsHelper.checkbox("event_filter_disable_while_navigating", eventFilterDisableFilterWhileNavigating);
+	}
+
+	/**
+	 * Cleans a filter list before it is shown or stored. Every line is trimmed, lines that are
+	 * empty after trimming are dropped, and an entry that repeats an earlier one, ignoring case,
+	 * is dropped as well. The first spelling of each entry and the order of first appearance are
+	 * kept, and the entries are joined with newlines again. Example: "Work\n  gym \n\nWORK\n"
+	 * gives "Work\ngym". Returns an empty string when no entry is left or the input is null.
+	 */
+	private String normalizeFilter(String filter) {
+		if (filter == null)
+			return "";
+		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+		for (String line : filter.split("\n")) {
+			String entry = line.trim();
+			if (entry.isEmpty())
+				continue;
+			// Entries are compared in lower case, the same way the summary shows them.
+			String lowerCase = entry.toLowerCase();
+			if (!entries.containsKey(lowerCase))
+				entries.put(lowerCase, entry);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries.values()) {
+			if (result.length() > 0)
+				result.append("\n");
+			result.append(entry);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -129,14 +162,17 @@
 	public void onSettingChanged(String string, Preference preference, Object o, boolean previewsEnabledForCalendar) {
 		String key = preference.getKey();
 		Context context = preference.getContext();
-		// Each known key is persisted immediately with the raw new value; filter lists also
-		// refresh their summary, built from the untrimmed value.
+		// Each known key is persisted immediately. Filter lists are cleaned by normalizeFilter
+		// first, so the stored value and the refreshed summary hold only trimmed, non-empty,
+		// distinct entries; every other key stores the raw new value.
 		if (key.equals("event_filter_contains")) {
-            SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterContains, o.toString()));
-			preference.setSummary(getFilterSummary(o.toString(), EventFilter.FilterType.Contains));
+			String filter = normalizeFilter(o.toString());
+            SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterContains, filter));
+			preference.setSummary(getFilterSummary(filter, EventFilter.FilterType.Contains));
 		} else if (key.equals("event_filter_exact_match")) {
-            SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterExactMatch, o.toString()));
-			preference.setSummary(getFilterSummary(o.toString(), EventFilter.FilterType.ExactMatch));
+			String filter = normalizeFilter(o.toString());
+            SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterExactMatch, filter));
+			preference.setSummary(getFilterSummary(filter, EventFilter.FilterType.ExactMatch));
 		} else if (key.equals("event_filter_enabled")) {
             SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.EventFilterEnabled, o.toString()));
 			enableSettings(Boolean.valueOf(o.toString()));
